When the banner request fails, for example because the device is offline or no ad is available, the activity does nothing about it. The ad view keeps the space the layout gives it, so an empty strip sits under the scripture text. Nothing ever asks for an ad again while this activity lives, even after the connection comes back.

The banner should take no space until an ad has actually arrived, and should hide again if a later load fails. When the user comes back to the screen after a failure, the activity should try once more.

Today onCreate looks up the AdView, builds one AdRequest and calls loadAd, and that is the whole story of the banner. No listener is attached, so the activity never learns whether the request succeeded. The layout decides how the view looks before, during and after loading. If the request fails, the view stays at its laid-out size with nothing in it. onResume only forwards resume() to the view and never asks for another ad.

Failure is an ordinary case here, not a rare one. This screen shows a long block of text meant to be read, so it is likely opened offline or on a poor connection. Under the present lines, a user who opens the activity without network gets the list row and, under it, a banner that never fills. That probably leaves a blank strip for as long as the activity exists, because the single loadAd call in onCreate is the only request the code ever makes.

I want the banner's visibility to follow the result of the load. The ads library already has the hook for this: AdView.setAdListener with an AdListener. onAdLoaded fires when an ad is ready and onAdFailedToLoad(int errorCode) fires when it is not. The file uses an SDK from the same era as MobileAds.initialize(context, appId), so the int-argument form of onAdFailedToLoad is the matching override. I set the view to View.GONE right after finding it, make it VISIBLE in onAdLoaded, and set it back to GONE in onAdFailedToLoad. That needs imports for android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already depends on.

Hiding covers the first half. The second half is recovering. I considered retrying from inside onAdFailedToLoad, but with no connection that loops one request after another while the user reads. I also considered leaving recovery to the view's own refresh. That probably does not help, because the SDK is unlikely to refresh a view that is GONE, so a hidden banner would stay hidden. onResume is the natural point instead. It already forwards the lifecycle to mAdView, it runs each time the user returns to the screen, and by then the network may have come back. So onResume calls loadBanner, but only when the last request failed.

To make that decision I keep two boolean fields, mAdFailed and mAdLoading. Both start false. The request-building lines move into a private loadBanner method, which sets mAdLoading to true and mAdFailed to false before calling loadAd. Both listener callbacks clear mAdLoading. onAdFailedToLoad also sets mAdFailed, and onAdLoaded clears it. The check in onResume is mAdFailed && !mAdLoading. The second half of the condition stops a quick pause and resume from starting a second request while one is still running.

The first resume after onCreate does nothing extra. onResume follows onCreate after onStart, and at that point mAdLoading is true and mAdFailed is false, so the condition is false and there is no double request at startup. onCreate still makes exactly one request, as before. It now goes through loadBanner, which builds the same AdRequest.Builder().build() and calls the same loadAd. The comments "Create an ad request." and "Start loading the ad in the background." move into loadBanner with the lines they describe.

Consider a cold start with no network. Under the present lines, the view stays at its laid-out size, the single request fails silently, and pausing and resuming the activity changes nothing. Under the new lines, the view is GONE from the start, onAdFailedToLoad sets mAdFailed to true and keeps it GONE, and the list has the screen to itself. If the user then switches away and returns, onResume sees mAdFailed true and mAdLoading false and calls loadBanner once. If that request succeeds, onAdLoaded makes the banner VISIBLE. If it fails, the view stays GONE and the next resume may try again.

The second example is a banner that loaded and later fails on a refresh. The present code leaves the stale or empty view where it is. The new listener hides it and marks the failure, so the next onResume requests a fresh ad. A successful refresh simply calls onAdLoaded again, which keeps the view VISIBLE and the flags clear.

The lifecycle ordering in onPause and onDestroy stays as it is. mAdView.pause() still runs before super.onPause(), and destroy() still runs before super.onDestroy(). The listener is an anonymous inner class that holds the activity. That is no worse than the AdView itself, which already holds the activity as its context, and destroy() ends its work. The onDestroy comment about using mAdView after destruction is still accurate: the retry only happens from onResume, which does not run after onDestroy. The class comment still describes the single request made in onCreate, and that stays true. The retries are extra requests made on resume.

A test should pin down four things. The ad view is GONE right after onCreate. It becomes VISIBLE when the listener's onAdLoaded fires. It returns to GONE and a new loadAd happens on the next onResume after onAdFailedToLoad. No second loadAd happens on resume while a request is still pending or after a success. With a shadowed or mocked AdView, that means counting loadAd calls across onCreate, a failure callback and two onPause/onResume cycles, and expecting one call from onCreate plus one from the first resume after the failure.

@@ -8,10 +8,12 @@
 package t.kivunjo.bible;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,16 @@
      * null check.
      */
     private AdView mAdView;
+
+    /**
+     * True while a request started by loadBanner has not yet reported success or failure.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * True when the most recent request failed, so onResume knows to ask for an ad again.
+     */
+    private boolean mAdFailed;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -60,11 +72,26 @@
 
         mAdView = this.findViewById(R.id.adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Keep the banner collapsed until an ad actually arrives, so a failed request does not
+        // leave an empty strip under the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
 
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                mAdFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+
+        loadBanner();
 
     }
 
@@ -80,6 +107,11 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // A request that failed, for example while offline, is tried again when the user returns,
+        // instead of leaving the banner hidden for the rest of this activity's life.
+        if (mAdFailed && !mAdLoading) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -90,4 +122,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a fresh request and starts loading it in the background. The listener set in onCreate
+     * clears the loading state again when the request either succeeds or fails.
+     */
+    private void loadBanner() {
+        mAdLoading = true;
+        mAdFailed = false;
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
 }
